Every row of the balance detail list shows its time as a full date and clock time, even for records made today or yesterday. Those are the rows people usually look for first, and they have to work out from the digits how recent each one is. A screen should be able to have the list show its own wording for today and yesterday in place of the date, with the clock time kept. The wording has to come from the screen so that it can be translated. Older records, and screens that do not ask for this, must look exactly as they do now.

The time column is filled in one place. setValues builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss", wraps the record's create date in a Date and puts the result straight into baldetail_time. Nothing there looks at the current day, so a record from a minute ago and one from last year get the same treatment. The constructor takes only a Context, and nothing next to it lets a screen say how it wants the time to read.

The need is a matter of reading speed. In a list of money movements the recent entries matter most, and a word for the day is quicker to take in than ten characters of date. I want to swap only the date part and leave the clock time to the second, because two payments on the same day still have to be told apart.

The first choice is where the words come from. Fixing them in this class would tie the list to one language, and adding string resources would reach beyond this class. Letting the screen pass two labels avoids both, and it also serves as the switch: with no labels set, the full date stays. That matters because W_BalanceDetailActivity creates the adapter with just itself as the argument, and it must keep getting today's output. So I leave the constructor signature alone and add a separate setter rather than a longer constructor.

The second choice is what counts as yesterday. Subtracting timestamps and checking for less than 24 hours would be short but wrong. Say it is 09:00:00 on 2024-03-05 and a record was made at 23:58:10 the evening before. It is only about nine hours old, yet it belongs to yesterday. I therefore compare calendar days: first the record against now, then against now moved back one day. Calendar's own day arithmetic also copes with month ends and with 1 January, where the year changes together with the day of the year, and with days that are not 24 hours long.

With the labels "Today" and "Yesterday", that record reads "2024-03-04  23:58:10" under the present code and "Yesterday  23:58:10" afterwards. A record from 08:15:00 on 2024-03-05 goes from "2024-03-05  08:15:00" to "Today  08:15:00". One from 2024-03-03 keeps its full date in both cases. I keep the two spaces before the time in the labelled form as well, so the two kinds of row look alike.

The label must not become part of the SimpleDateFormat pattern. Letters in a pattern are read as fields, so a word such as "Today" would either throw or come out as nonsense. Formatting the time by itself and joining the label in front lets any text through unharmed, quotes included.

A few edges follow from this. Each label stands alone, so a screen may pass a word for today and null for yesterday, and yesterday's rows then keep the date. A record stamped later than the device clock but on the same day counts as today, while one stamped for tomorrow matches neither day and shows its full date. Both the day comparison and the formatting use the device's default time zone, so the word and the clock time cannot disagree. The setter only stores the labels and does not redraw the list. Rows that are already filled change when they are next filled, so a screen should set the labels before it shows the list, and the comment on the method should say so.

A test should first pin down that an adapter without labels yields the old string for a record made right now. With labels set, it should check a record from today, one from late yesterday evening, one from two days ago, and the case where only one label is given. The current time is read from the device, so the test has to build its dates relative to now and avoid running across midnight.

@@ -16,6 +16,7 @@
 import com.pridenix.wallet.entity.W_BalanceEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,9 +27,23 @@
 
 public class W_BalanceDetailAdapter extends W_SinoBaseSimpleAdapter<W_BalanceEntity.RsEntity> {
 
+	// Words shown in place of the date for today and yesterday; null keeps the full date.
+	private String todayLabel;
+	private String yesterdayLabel;
+
 	public W_BalanceDetailAdapter(Context mContext) {
 		super(mContext);
 
+	}
+
+	/**
+	 * Sets the words shown instead of the date on records from today and yesterday. A null label
+	 * keeps the full date for that day. Rows already filled change when they are next filled, so
+	 * call this before the list is shown.
+	 */
+	public void setDayLabels(String todayLabel, String yesterdayLabel) {
+		this.todayLabel = todayLabel;
+		this.yesterdayLabel = yesterdayLabel;
 	}
 	
 	
@@ -61,12 +76,11 @@
 		TextView baldetail_money = (TextView) widgets.get("baldetail_money");
 		W_BalanceEntity.RsEntity balance = (W_BalanceEntity.RsEntity) getItem(position);
 		
-		// createDate is passed to Date(long), so it is read as epoch milliseconds. The pattern
-		// puts two spaces between the date and the time.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		// createDate is passed to Date(long), so it is read as epoch milliseconds.
+		Date createDate=new Date(balance.getCreateDate());
 		
 		// 时间显示
-		baldetail_time.setText(sdf.format(new Date(balance.getCreateDate())));
+		baldetail_time.setText(formatTime(createDate));
 		
 		//  明细标题
 		if(balance.getModelDes()!=null && !balance.getModelDes().equals("")){
@@ -98,5 +112,32 @@
 				R.layout.wallet_baldetail_list_item_layout,
 				null);
 	}
+
+	// A labelled day reads "label  HH:mm:ss", any other day keeps the full date. Both forms put
+	// two spaces before the time.
+	private String formatTime(Date createDate) {
+		String dayLabel=getDayLabel(createDate);
+		if(dayLabel==null){
+			return new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(createDate);
+		}
+		return dayLabel+new SimpleDateFormat("  HH:mm:ss").format(createDate);
+	}
+
+	// Compares calendar days in the device time zone, not 24-hour spans.
+	private String getDayLabel(Date createDate) {
+		Calendar created=Calendar.getInstance();
+		created.setTime(createDate);
+		Calendar day=Calendar.getInstance();
+		if(isSameDay(created, day)){
+			return todayLabel;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(created, day) ? yesterdayLabel : null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 	 
 }
